Jumping between raakats from the fadzhr page's menu leaves a trail of screens behind. Every time a menu item is chosen, another copy of the page opens on top of the one already showing, and the old copy stays underneath. After a few jumps, pressing Back does not leave the prayer page. It steps back through each earlier copy at its old position before the user reaches the screen they came from. A menu jump should simply move the single fadzhr page to the chosen place, so that one Back press returns to the previous screen.

The menu handler turns the chosen item into a row index with `GetPosition`. It builds an `Intent` aimed at `FadzhrActivity`, puts the index under the `Position` extra and calls `startActivity`. Nothing else happens. The activity that handled the click stays alive, and the new instance is pushed on top of it with the default launch behaviour. The header comment calls this "restarts this activity". In practice it is "starts another copy of this activity", and the old one is never closed.

The page is reached from the main screen and from the washing screen, both through a plain `new Intent(this, FadzhrActivity.class)`. Take a user who opens the page from the main screen, jumps to "2" and then to "END". The task stack is then the main screen, the fadzhr page at its default position, the fadzhr page at the second Fatiha, and the fadzhr page at the final sitting description. Three Back presses are needed to get home, and two of them show the same prayer again at positions the user has already left. Each further jump adds one more layer, and every layer keeps its own list of rows in memory. The rows come from `getSampleContent`, which builds a fresh list and map on every call.

The cause is only that the old instance survives the jump. The fix is to close the instance that handled the click once the replacement has been started. Calling `finish()` right after `startActivity(intent)` does exactly that. The new copy reads the same `Position` extra as before and opens at the chosen row. The copy that was showing goes away, and whatever lay beneath it stays the Back target. After the same two jumps, the stack is the main screen and one fadzhr page at "END", and a single Back press returns home.

I also consider `Intent.FLAG_ACTIVITY_CLEAR_TOP`, which would also avoid a pile-up. With the standard launch mode it finishes the existing instance and recreates it, so the result here would be similar. But its effect depends on searching the task for an earlier fadzhr instance, which makes the outcome harder to reason about than closing the current screen. Adding `FLAG_ACTIVITY_SINGLE_TOP` with it would be worse. The existing instance would get the intent through `onNewIntent` instead of being rebuilt, and the code that reads `Position` probably runs only when the page is created, so the jump would silently do nothing. A plain `finish()` keeps the path through which the position is delivered exactly as it is today.

Another option is to skip the restart and scroll the current page in place. That would mean reaching into list handling that lives in `LibNamaz`, and it would change how `Position` is consumed. Restarting is how this page already handles jumps, so I keep it and stop the old screen from lingering.

Edge cases are few. If `GetPosition` returns some fallback for an unexpected item, the new page opens wherever it opens today, and it now replaces the old one instead of stacking on it. The callers that open the page from the main and washing screens do not pass through this handler, so their Back behaviour does not change. Closing the current activity right after starting the next one is the usual order on Android. The new one is already launching when the old one finishes, so the user does not briefly see the screen underneath.

Two comments need to match. The file header says the handler "restarts this activity with it". I reword it to say that the handler replaces the activity with a fresh one opened at the chosen position, so that repeated jumps do not pile up on the back stack. I also put a short comment next to `finish()` explaining why the old instance is dropped, so nobody later removes the call as redundant.

A test should open the page from the main screen and trigger the menu handler twice with different items. It should then check that exactly one fadzhr activity remains in the task and that it was started with the second position. After that, one Back press should land on the main screen. A second case should start from the washing screen and confirm that a single Back press after any number of jumps returns there.

@@ -3,8 +3,8 @@
  * prayer order to one list, partly directly and partly through LibNamaz helpers such as Fatiha,
  * Ruku and Sudzhud, which append to the same list. RaakatNumber records the list size at chosen
  * moments under the keys "1", "2" and "END", which is the index of the next row to be added.
- * onClickFadzhrMenu turns a menu item into such a position through GetPosition and restarts this
- * activity with it.
+ * onClickFadzhrMenu turns a menu item into such a position through GetPosition and replaces this
+ * activity with a fresh one opened at it, so repeated jumps do not pile up on the back stack.
  */
 package ru.fensazo.namaz;
 
@@ -99,5 +99,8 @@
         // read.
         intent.putExtra(Position, position);
         startActivity(intent);
+        // The new instance takes this one's place, so Back leaves the page instead of walking
+        // through earlier jump positions.
+        finish();
     }
 }
